On a non-modal page, whether a URI passed to loadUrl arrives depends on a one-second window. If nothing subscribes to uriStream within that second, the URI is lost and the page never navigates. If a subscriber has already handled it and another arrives within the second, the same URI is delivered again and can load twice.

A non-modal page should keep the latest URI that found no subscriber, for as long as it takes, and hand it to the next subscriber only. A URI that current subscribers received should not be replayed later. Modal pages should behave as they do today.

For a non-modal page, uriSubject is a ReplaySubject limited to one item and one second, and loadUrl simply calls onNext on it. The buffer is there so that a URI sent slightly before the screen subscribes still gets through. The age limit, however, only approximates the question that matters, which is whether anyone has received the URI yet. The subject never records that, so it can be wrong in both directions.

Take a non-modal page with no subscriber where loadUrl(A) runs at t=0. A subscriber arriving at t=0.5s gets A, but one arriving at t=3s gets nothing, because A has aged out. Now take a page that already has a subscriber when loadUrl(A) runs. That subscriber gets A at once, and if the screen unsubscribes and subscribes again at t=0.5s, it gets A a second time. With the new behaviour, the subscriber at t=3s gets A, and the one that returns at t=0.5s after A was delivered gets nothing until the next loadUrl.

Changing the time limit cannot fix this. A longer window loses fewer URIs but repeats more of them, and a shorter one does the reverse. A ReplaySubject of size one without a time limit would never lose the latest URI, but it would replay it on every new subscription. UnicastSubject does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, which does not suit a key whose screen may be attached more than once. So I separate the two jobs: a PublishSubject serves the current subscribers, and a single pendingUri slot holds the latest URI that nobody received.

The order of operations matters. uriStream merges the subject with a Maybe that empties the slot, and mergeWith subscribes to the subject first. On a non-modal page, loadUrl works the other way round: it stores the URI, then asks hasObservers. If a subscription and a loadUrl call overlap on different threads, at least one side therefore notices the other, and the URI cannot be left stranded in the slot. The price is that such an overlap can deliver the URI twice to the joining subscriber. I accept that, because these calls probably all happen on the main thread, and a repeated load does less harm than a missing one.

When there is an observer, loadUrl clears the slot with compareAndSet before it calls onNext. Clearing it first means that a subscriber created while the URI is being handled does not pick it up again. Comparing with uri means that a concurrent call which has already stored a newer URI does not have it wiped. Maybe.fromCallable completes empty when the callable returns null, so an empty slot emits nothing and the merged stream stays open through the subject.

If loadUrl(A) and loadUrl(B) both run before anyone subscribes, only B is kept, in line with the present buffer size of one. If two subscribers arrive later, the first takes B and the second gets only subsequent URIs. That is a real difference from the present replay, so it is worth checking that no screen relies on a second, late subscriber to uriStream.

Modal pages already use a PublishSubject, and the comment on loadUrl says that only existing subscribers see the URI. I keep that with an early branch that never touches the slot. The new field is marked @Transient like the subject and the stream beside it, because it is delivery state and not part of the page's settings. The ReplaySubject, AndroidSchedulers and TimeUnit imports are no longer needed, and the comments describing the window have to change as well.

Tests should pin down a non-modal subscriber that arrives well after one second and still gets the URI, a second subscriber that gets nothing, and a resubscription straight after delivery that stays silent. They should also cover two early loadUrl calls yielding only the latest URI, two simultaneous subscribers both receiving a live URI, and a modal page dropping a URI sent before anyone subscribes.

@@ -1,7 +1,7 @@
 /*
  * Navigation key for a page showing one URL. It carries the page's settings, picks its screen
- * transition, and passes URIs from loadUrl to subscribers of uriStream. currentUrl starts equal to
- * url.
+ * transition, and passes URIs from loadUrl to subscribers of uriStream. A URI that finds no
+ * subscriber waits for the next one, unless the page is modal. currentUrl starts equal to url.
  */
 package com.fennotra.android.apps.main.singlePage
 
@@ -15,12 +15,11 @@
 import com.fennotra.android.apps.main.core.viewChanging.KeyComponentClass
 import com.fennotra.android.apps.main.core.viewChanging.TransitionProvider
 import flow.TreeKey
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @KeyComponentClass(SinglePageComponent::class)
 open class SinglePageKey(
@@ -46,24 +45,41 @@
      */
     override val transition: ScreenTransition = customTransition ?: if (isModal)  SlideUpTransition() else DefaultTransition()
 
-    // Modal pages get a plain subject; others replay the latest URI for one second
+    // Serves the current subscribers only and keeps nothing for later ones
     @Transient
-    private val uriSubject: Subject<Uri> = if (isModal) PublishSubject.create() else {
-        // Keeps at most one URI for up to one second, with age measured on the main-thread
-        // scheduler's clock. For example, after loadUrl at t=0, a subscriber arriving at t=0.5s
-        // still gets that URI, while one arriving at t=1.5s gets nothing until the next call.
-        ReplaySubject.createWithTimeAndSize(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), 1)
-    }
+    private val uriSubject: Subject<Uri> = PublishSubject.create()
 
+    // The latest URI that found no subscriber, always empty for modal pages. It does not expire,
+    // and the next subscriber takes it out, so no later subscriber gets it again.
     @Transient
-    override val uriStream: Observable<Uri> = uriSubject.hide()
+    private val pendingUri = AtomicReference<Uri?>()
+
+    /**
+     * A new subscriber joins the subject first and takes the pending URI second. loadUrl stores
+     * first and looks for subscribers second, so a URI sent during a subscription is not lost.
+     */
+    @Transient
+    override val uriStream: Observable<Uri> = uriSubject.mergeWith(
+        Maybe.fromCallable<Uri> { pendingUri.getAndSet(null) }.toObservable()
+    )
 
     override fun getParentKey(): Key = parentKey
 
     /**
-     * Emits on the subject, so with a modal page only existing subscribers see the URI.
+     * Current subscribers get the URI at once. If there are none, a modal page drops the URI and
+     * any other page keeps it for the next subscriber, replacing one that is still pending.
      */
     override fun loadUrl(uri: Uri) {
-        uriSubject.onNext(uri)
+        if (isModal) {
+            uriSubject.onNext(uri)
+            return
+        }
+
+        pendingUri.set(uri)
+        if (uriSubject.hasObservers()) {
+            // Clear before emitting, but leave a newer URI from a concurrent call in place
+            pendingUri.compareAndSet(uri, null)
+            uriSubject.onNext(uri)
+        }
     }
 }
